When a key file exists but cannot be read as a serialized key, for example an empty or truncated `PrivateKey.ser`, `init` fails as expected. However, it leaves that file open, because the underlying stream is never closed when `ObjectInputStream` cannot be built on it. Writing a key file has the same problem: if serialization fails, the output file stays open. On platforms that lock open files, the broken file then cannot be replaced or deleted until garbage collection runs. Every stream opened for a key file should be closed, whether reading or writing succeeds or fails. Errors and lookup order should stay the same.

Today each of the two loaders follows the same pattern. It opens a stream, first from `getResourceAsStream` and, if that fails, from `new FileInputStream(...)`. It passes the stream straight into the `ObjectInputStream` constructor, and only then enters a `try`/`finally` that calls `in.close()`. The `finally` only protects the `readObject` call. The constructor already reads the serialization header from the stream. If that read fails, the exception leaves the method before any `finally` exists, and the raw stream is never closed.

The constructor fails on any file that exists but is not a serialization stream. Take an empty `PrivateKey.ser` in the working directory with no matching classpath resource. The classpath lookup returns null. The constructor throws `NullPointerException`, which is caught, and the file branch opens a `FileInputStream` on the empty file. The `ObjectInputStream` constructor then hits end of stream and throws, probably an `EOFException`. That exception is not a `FileNotFoundException`, so it propagates out of `init`, and the `FileInputStream` is left open. A file holding some other content gives a `StreamCorruptedException` with the same leak. The classpath branch has the same gap for a resource that is present but malformed.

`saveKeyAsFile` has a mirror-image gap. It builds `new ObjectOutputStream(new FileOutputStream(file))`, calls `writeObject`, and then calls `out.close()` as a plain statement. If the `ObjectOutputStream` constructor fails while writing its header, or `writeObject` fails (a full disk during key generation, say), nothing closes the `FileOutputStream`. The half-written key file stays open.

I keep the fix to stream handling and leave lookup and error behaviour alone. The clean way to cover four nearly identical read sites is one private helper. It takes the already opened `InputStream`, builds the `ObjectInputStream` inside an outer `try`, reads the object inside the existing inner `try`/`finally`, and closes the raw stream in the outer `finally`. Each loader then casts the helper's result to `PrivateKey` or `PublicKey` as it does now. Closing the raw stream after `in.close()` is a second close on the same stream. That is harmless for `FileInputStream` and for the streams a class loader hands out, and it keeps the helper simple.

The awkward part is the existing missing-resource detection. The loaders do not check `resource` for null. They rely on the `ObjectInputStream` constructor throwing `NullPointerException`, caught by the outer `catch (NullPointerException e)`, to switch to the filesystem. The existing comment describes exactly that. I am not changing that mechanism, because it is out of scope here and a reader of the log would see the same warnings. The helper therefore has to let a null stream reach the constructor unchanged and must not then call `close()` on null. The outer `finally` closes the stream only when it is non-null. With a null stream, the helper throws the same `NullPointerException` from the same constructor, and the loader's `catch` sees it exactly as before. The comment at the top of `getPrivateKey` stays true as written.

I considered two alternatives. One is try-with-resources, which would make this shorter. But nothing else in the class uses it, and the existing readers are written with explicit nested `try`/`finally`, so I follow that style. The other is replacing the `NullPointerException` trick with an explicit null check. That would also tidy things up, but it changes which failures fall through to the filesystem lookup, which is a separate behavioural question.

In the file branches, `new FileInputStream(privateKeyFile)` is evaluated as the helper's argument. A `FileNotFoundException` therefore still comes from opening the file, before any stream exists, and still leads to `generateKeyAndSaveAsFile`. I add a short comment saying so. Once the file is open, any failure inside the helper closes it before propagating, and a `ClassCastException` from the cast happens after the helper has already closed everything. The `getPublicKey` comment about regenerating the pair when only the public key is missing is still accurate and stays.

For writing, `saveKeyAsFile` first opens the `FileOutputStream` on its own. It then wraps it in an outer `try` whose `finally` closes it, and builds and uses the `ObjectOutputStream` inside an inner `try`/`finally` that closes `out`. On success, `out.close()` flushes the serialized key and closes the file, and the outer close is a no-op. On failure, the file is closed either way. The log line and the overwrite behaviour are unchanged, and so is the order of writing public then private in `generateKeyAndSaveAsFile`.

What callers see stays the same. With the empty private key file above, `init` still throws the same exception from the `ObjectInputStream` constructor. The file is closed by the time it arrives, so it can be deleted or replaced straight away, even on platforms that lock open files. With a valid key file, the key read is identical. A missing resource followed by a missing file still generates and writes a new pair. The one-argument and two-argument `encode`/`decode` are untouched. The round trips the tests perform, with key files under a temporary folder given as absolute paths, behave as today. Those tests also probably clean up that folder more reliably now.

There are edge cases I am deliberately not solving. A truncated file left behind by a failed write is still on disk afterwards. The next `init` will fail reading it rather than regenerating, exactly as now; only the file handle is released. And if `readObject` and the following `close()` both throw, the close exception masks the first, just as the existing `finally { in.close(); }` already allows.

A test should pin the read-side leak through its visible effect. It would write a zero-byte file at the private key path inside the temporary folder, call `init` and expect it to throw, and then assert that deleting that file succeeds and that a fresh manager can regenerate keys at the same path. The deletion check only bites on platforms that lock open files, but it costs nothing elsewhere. A second case can repeat this with an empty public key file next to a valid private key file. That exercises `getPublicKey`'s file branch through the same helper.

Finally, I check that nothing new is needed from outside. `ClassNotFoundException` is in `java.lang`, and `IOException`, `InputStream`, `ObjectInputStream`, `FileOutputStream` and `ObjectOutputStream` are already imported. The helper is private, so no name other code depends on changes.

@@ -81,25 +81,16 @@
             InputStream resource = RsaCryptoManager.class.getClassLoader()
                     .getResourceAsStream(privateKeyFile);
             // 키 오브젝트 생성
-            ObjectInputStream in = new ObjectInputStream(resource);
-
-            try {
-                privateKey = (PrivateKey) in.readObject();
-            } finally {
-                in.close();
-            }
+            privateKey = (PrivateKey) readKeyObject(resource);
         } catch (NullPointerException e) {
             log.warn("Resource '" + privateKeyFile
                     + "' is not found. Trying to find it in filesystem.");
 
             try {
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(privateKeyFile));
-
-                try {
-                    privateKey = (PrivateKey) in.readObject();
-                } finally {
-                    in.close();
-                }
+                // FileNotFoundException comes from opening the file, before any stream exists;
+                // a file that opens but does not hold a key fails inside readKeyObject, which
+                // closes it before the error reaches init.
+                privateKey = (PrivateKey) readKeyObject(new FileInputStream(privateKeyFile));
             } catch (FileNotFoundException fe) {
                 log.warn("File '" + privateKeyFile
                         + "' is not found. Trying to make it in filesystem.");
@@ -115,25 +106,15 @@
             InputStream resource = RsaCryptoManager.class.getClassLoader()
                     .getResourceAsStream(publicKeyFile);
             // 키 오브젝트 생성
-            ObjectInputStream in = new ObjectInputStream(resource);
-
-            try {
-                publicKey = (PublicKey) in.readObject();
-            } finally {
-                in.close();
-            }
+            publicKey = (PublicKey) readKeyObject(resource);
         } catch (NullPointerException e) {
             log.warn("Resource '" + publicKeyFile
                     + "' is not found. Trying to find it in filesystem.");
 
             try {
-                ObjectInputStream in = new ObjectInputStream(new FileInputStream(publicKeyFile));
-
-                try {
-                    publicKey = (PublicKey) in.readObject();
-                } finally {
-                    in.close();
-                }
+                // As for the private key, only opening the file can end here; read failures are
+                // thrown after readKeyObject has closed the file.
+                publicKey = (PublicKey) readKeyObject(new FileInputStream(publicKeyFile));
             } catch (FileNotFoundException fe) {
                 log.warn("File '" + publicKeyFile
                         + "' is not found. Trying to make it in filesystem.");
@@ -141,6 +122,28 @@
                 // This runs only when the private key was loaded but no public key exists; the new
                 // pair then replaces the loaded private key as well, so the two stay matched.
                 generateKeyAndSaveAsFile();
+            }
+        }
+    }
+
+    /**
+     * Reads one serialized key object and always closes the given stream, also when the stream
+     * holds no valid serialization header and ObjectInputStream cannot be built on it. A null
+     * stream still ends in the NullPointerException that the loaders treat as a missing resource.
+     */
+    private Object readKeyObject(InputStream stream) throws IOException,
+            ClassNotFoundException {
+        try {
+            ObjectInputStream in = new ObjectInputStream(stream);
+
+            try {
+                return in.readObject();
+            } finally {
+                in.close();
+            }
+        } finally {
+            if (stream != null) {
+                stream.close();
             }
         }
     }
@@ -169,10 +172,19 @@
 
         // The key is written with Java serialization, the form the readers above expect, and an
         // existing file is overwritten.
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-
-        out.writeObject(key);
-        out.close();
+        // The file stream is closed even when writing the header or the key fails.
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(stream);
+
+            try {
+                out.writeObject(key);
+            } finally {
+                out.close();
+            }
+        } finally {
+            stream.close();
+        }
 
         log.info("Crypto Key File generated as '" + file.getAbsolutePath() + "'");
     }
